When the comment list of a plan reaches its last page, it simply stops loading more. The screen that hosts it gets no signal, so it cannot show an "all comments loaded" hint or reveal anything that belongs after the last comment.

Let the screen ask to be told when the comments have run out, once the final comments have been handed to the list. It should also learn whether this happened on the first batch or after loading more, since a short list may not deserve a hint. Screens that do not ask must see no difference.

The adapter already decides when the comments are finished, and it does so twice. appendComments treats a batch of fewer than 20 as the last one and calls setSupportLoadMore(false). onMoreCommentsLoaded applies the same bound to each later page and switches load-more off, or back on for a page of 20 or more. In both places the conclusion goes only to commentList. The host screen has no way to receive it, so anything it wants to do at the end of the comments would mean repeating the 20 rule somewhere else.

I want the adapter to pass that conclusion on, because it is the one that draws it. A small nested listener interface with a setter does this. The callback carries one boolean, paged, which separates a plan whose comments all came in the first batch from one where the reader loaded more to get there. A host would reasonably show a closing line in the second case and leave it out in the first, and the two call sites already know which case they are in.

The existing onCommentsLoaded and onMoreCommentsLoaded callbacks are not a good route for this. They receive raw pages from the presenter, so a host hooking in there would again have to count items and know the bound. A getter for the state is also weaker: the host would have to guess when to ask, and a first batch of 20 or more leaves load-more as it was, so a stored flag would need extra rules to stay honest. An event fired at the moment of the decision avoids both problems.

Order matters. If the listener ran beside setSupportLoadMore(false) in appendComments, it would fire before super.appendComments has received the remaining comments, and a host reacting to the end would do so too early. So I work out lastBatch first, keep the switch-off where it is, and notify after the hand-over. onMoreCommentsLoaded follows the same order, with the notification after commentPagerDelegate.appendComments. Taking the size before the hand-over also means the answer does not depend on what the delegate does with the list.

Take a first batch of 12 comments. Today load-more goes off, items 3 to 11 are passed to the parent, and nobody else hears of it. With the listener set, the same two things happen and then onCommentsEnd(false) is called. A batch of 2 passes nothing to the parent, since only sizes above 3 do, yet it is still the end of the comments, so the notification has to sit outside that condition and fires there as well.

Now take a later page of exactly 20. Load-more comes back on and no end is announced, even if the server happens to have nothing left. If the next page then holds 0 comments, load-more goes off and onCommentsEnd(true) follows. That is the present rule seen from outside, and I leave the bound alone. In onMoreCommentsLoaded the if/else collapses to setSupportLoadMore(!lastPage), which passes false below 20 and true otherwise, just as the two branches do now.

An empty first batch is the one case where I stay silent. appendComments returns at once for it and does not touch load-more, so the adapter has not concluded anything there. Announcing an end while load-more may still be on would contradict the list, so the interface comment states the exception. A page that arrives late, after the host has moved to another plan, would probably be announced like any other; whether the presenter can deliver one still has to be checked.

The listener is optional and a null one is skipped, so a host that never registers gets the same calls on the list and the delegates as before. Tests should pin down first batches of 2, 19 and 20, expecting a call with false for the first two and none for the third, and later pages of 0, 19 and 20, expecting a call with true for the first two and none for the third. One more should check that the delegate has its comments before the listener runs, and another that an empty first batch stays quiet.

@@ -36,6 +36,21 @@
   private static final int COMMENT_PAGE_SIZE = 1000;
   private PlanCommentPresenter replyPresenter;
   private PullRefreshRecyclerView commentList;
+  private OnCommentsEndListener commentsEndListener;
+
+  /**
+   * Tells the host screen that the last page of comments has been reached.
+   */
+  public interface OnCommentsEndListener {
+    /**
+     * Called after the last comments have been handed to the list. An empty first batch is not
+     * reported.
+     *
+     * @param paged true when the last page came from load-more, false when the first batch was
+     * already the last one
+     */
+    void onCommentsEnd(boolean paged);
+  }
 
   public PlanCommentListAdapter(NortadexActivity context, long planId) {
     super(context);
@@ -76,9 +91,10 @@
     if (CollectionUtils.isEmpty(comments)) {
       return;
     }
-    // A batch below 20 items is taken as the last page, so load-more is switched off; at 20 or
-    // more it is left as it was.
-    if (comments.size() < 20) {
+    // A batch below 20 items is taken as the last page: load-more is switched off here and the
+    // end listener is told below. At 20 or more load-more is left as it was.
+    boolean lastBatch = comments.size() < 20;
+    if (lastBatch) {
       commentList.setSupportLoadMore(false);
     }
     // The first three comments are dropped. With 25 comments, items 3 to 24 (22 comments) reach
@@ -86,6 +102,9 @@
     // nothing is passed on, though the delayed scroll below still runs.
     if (comments.size() > 3) {
       super.appendComments(comments.subList(3, comments.size()));
+    }
+    if (lastBatch) {
+      notifyCommentsEnd(false);
     }
     ThreadUtils.postDelayed(new Runnable() {
         @Override
@@ -113,6 +132,13 @@
     replyPresenter.loadMore();
   }
 
+  /**
+   * Sets the listener told when the comments have run out; null removes it.
+   */
+  public void setOnCommentsEndListener(OnCommentsEndListener listener) {
+    commentsEndListener = listener;
+  }
+
   public void setEditable(boolean editable) {
     // Needs the four schedule delegates created in onStart; before that they are null.
     reservationDelegate.setShowSchedule(editable);
@@ -128,11 +154,17 @@
   @Override
   public void onMoreCommentsLoaded(List<PlanCommentVO.PlanCommentDetail> comments) {
     commentList.setLoadMoreComplete(true);
-    if (comments.size() < 20) {
-      commentList.setSupportLoadMore(false);
-    } else {
-      commentList.setSupportLoadMore(true);
+    boolean lastPage = comments.size() < 20;
+    commentList.setSupportLoadMore(!lastPage);
+    commentPagerDelegate.appendComments(comments);
+    if (lastPage) {
+      notifyCommentsEnd(true);
     }
-    commentPagerDelegate.appendComments(comments);
+  }
+
+  private void notifyCommentsEnd(boolean paged) {
+    if (commentsEndListener != null) {
+      commentsEndListener.onCommentsEnd(paged);
+    }
   }
 }
